The script VM tests cover message passing only in its simplest forms. One message is queued while the VM is down. One message comes from another thread while the VM is running. A sensitive setting is checked only while the engine is unloaded. Several things go unchecked:

- that several messages queued before a reload go out once each, in order, after one reload;
- that a message sent from another thread while the VM is down is loaded and delivered on the main looper;
- that a sensitive setting made while the engine is loaded reaches it in call order without reloading anything.

The message and answer strings are also hand-copied in every test, which makes new cases error-prone.

Before each case the test class starts the game, installs an init observer and captures stdout. Each case then drives the VM and reads `PixUITest.coreLog` from a mark. The direct mapping case shuts the engine down and sends one message, `s1`, with `MSDKScriptVMManager.sendAsyncMessage`. It idles the main looper and checks four things:

- core, sensitive and verifier load before the message is logged;
- the verifier loads exactly once;
- `inits` is "[101 0]";
- the game callback printed the reply.

The last case sends `g7` from a separate thread while the VM is running. It checks that no reply is printed until the main looper is idled.

What none of these cover is a queue holding more than one entry. With a single queued message, an implementation could flush the queue in the wrong order, or send an entry twice, or start a reload per message. The present assertions would still pass. The order of queued messages and the "one reload, one init" promise matter most exactly when there is more than one. So the first new case queues `q1`, `q2` and `q3` while the engine is down, under the same `MSDK_PIX_FAAS_UPDATE = 0` ini the direct mapping case uses. It then idles once and pins down the following:

- the verifier loads before `q1`;
- `q1` precedes `q2`, which precedes `q3`;
- each message line appears exactly once;
- the verifier doFile appears exactly once;
- `inits` is again "[101 0]";
- the printed replies come in the same order.

The second gap is the combination of the two existing message cases. A message from another thread while the VM is down has to be queued on that thread, and then loaded and delivered from the main looper. Neither existing case crosses that path. The new case shuts down and sends `t1` from a joined thread. It asserts that nothing is printed before idling. After idling, it asserts that the verifier loads before the `t1` message, that the message is logged once, and that the reply arrives.

The third gap is on the sensitive side. The existing sensitive case deliberately shuts down first, so it only proves the deferred path. A setting made while the engine is already loaded should reach it without any reload, and in call order. The new case registers its own observer and calls `setCouldCollectSensitiveInfo(true)` before `setSensitiveInfo`. That is the reverse of the order in the existing case, so the order is seen to follow the calls rather than a fixed channel order. It checks that the observer sees them in that order, that no verifier doFile appears after the mark, and that the methodID "2" message precedes the methodID "3" one in the log. The old case reads the log without idling. I idle the main looper here before reading, which is harmless if delivery is immediate and covers it if delivery is posted.

Writing these cases by copying the escaped JSON literals again would multiply the error-prone strings. Today the message string appears twice in the direct mapping case: once when sent and once, prefixed with "message: ", when looked up. The printed answer has its own literal. The sensitive case also carries an inline loop that keeps the last index of each methodID. So I introduce three small private static helpers: one for the game message with a given seq, one for the printed answer for a seq, and one for the last sensitive-channel log index with a given methodID string.

The existing cases move onto these helpers, and they must keep checking exactly what they check now. For seq "s1" the message helper gives {"seq":"s1","channel":"game","params":{}}, character for character the literal in the direct mapping case today. Prefixed with "message: ", it is the same string `indexOf` looks for now. For seq "g7" the answer helper gives game callback receives: {"seq":"g7","channel":"game","ret":0}, the same as the current `answer` local. No assertion in those cases gets weaker.

The sensitive helper walks the log from the end and returns the first match, or -1. That is the same index the present forward loop ends up keeping for each methodID. One difference: the present loop uses if/else-if, so a single line matching "3" is never counted for "2". The helper is called once per methodID instead. A line would only count twice if one sensitive message carried both methodID strings, which cannot happen for a single message. The chained assertion with its `0 <=` guard is unchanged, so a missing line still fails.

I considered folding the new scenarios into the existing cases, for example by sending three messages in the direct mapping case. But that case already sets up an unlinkable sensitive library. Mixing concerns would make a failure ambiguous. Separate cases keep each promise visible in the test name.

I also considered tightening the `inits` expectation in the cross-thread down case. That case runs without an ini activity, and the existing sensitive case also reloads without one. The init code reported in that configuration is not something these tests establish. So I leave `inits` out of that case rather than guess a value.

The new cases reuse only calls the file already makes:

- `MSDKJSEngine.getInstance().shutDown()`;
- `MSDKPIXInit.isLoadLibDone()`;
- `PixUITest.withIni` with `MSDKPlatform.setActivityCur`;
- the two `MSDKSensitive` setters and observer registration;
- `Collections.frequency`, `Arrays.asList` and the Robolectric looper shadow.

No new imports are needed, since `Arrays` is already imported. The teardown already clears the current activity, so the ini set in the queued case does not leak into later cases.

One edge case is observers registered by earlier cases. `registerSensitiveObserver` has no matching unregister call in this file, so an earlier case's observer may still be registered. Each case appends to its own list, so a lingering observer only writes to a list nobody reads any more.

Another edge case is the `coreLog` mark. Every new case takes the mark after any shutdown and observer setup of its own. Lines from startup or from the shutdown itself therefore never enter the checked window, just as in the existing cases.

For the queued case the reply order is checked with `indexOf` on the captured output. The three answer strings differ only in the seq, and none is a prefix of another's full line. The index of "q1"'s answer cannot be confused with "q2"'s, because the seq sits inside the quoted value before the closing quote.

@@ -87,6 +87,34 @@
         synchronized (PixUITest.coreLog) {
             return new ArrayList<>(PixUITest.coreLog.subList(mark, PixUITest.coreLog.size()));
         }
+    }
+
+    /**
+     * The game-channel message with the given seq, as the game sends it and as the log records it
+     * after "message: ".
+     */
+    private static String gameMessage(String seq) {
+        return "{\"seq\":\"" + seq + "\",\"channel\":\"game\",\"params\":{}}";
+    }
+
+    /**
+     * The line the game's callback prints when the reply to the message with the given seq arrives.
+     */
+    private static String gameAnswer(String seq) {
+        return "game callback receives: {\"seq\":\"" + seq + "\",\"channel\":\"game\",\"ret\":0}";
+    }
+
+    /**
+     * The last log index of a sensitive-channel message with the given methodID string, or -1 if
+     * there is none.
+     */
+    private static int lastSensitiveIndex(List<String> log, String methodID) {
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.get(i).contains("msdkpix-sensitive") && log.get(i).contains("\"methodID\":\"" + methodID + "\"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @After
@@ -114,7 +142,7 @@
         assertFalse(MSDKPIXInit.isLoadLibDone());
 
         int mark = PixUITest.coreLog.size();
-        MSDKScriptVMManager.sendAsyncMessage("{\"seq\":\"s1\",\"channel\":\"game\",\"params\":{}}");
+        MSDKScriptVMManager.sendAsyncMessage(gameMessage("s1"));
         // Sending while the VM is down queues the message, and idling the main looper runs the
         // posted load and delivery.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +151,7 @@
         int core = log.indexOf("doFile: assets://msdkpix/MSDKPIXCore");
         int sensitive = log.indexOf("doFile: assets://msdkpix/MSDKPIXSensitive");
         int verifier = log.indexOf("doFile: assets://verifier");
-        int queued = log.indexOf("message: {\"seq\":\"s1\",\"channel\":\"game\",\"params\":{}}");
+        int queued = log.indexOf("message: " + gameMessage("s1"));
         // Chaining the indices requires each line to be present, since any -1 breaks the order.
         // Core, sensitive and verifier must load before the queued message is sent.
         assertTrue(log.toString(), 0 <= core && core < sensitive && sensitive < verifier && verifier < queued);
@@ -131,7 +159,42 @@
         assertEquals(log.toString(), 1, Collections.frequency(log, "doFile: assets://verifier"));
         // The reload reports a single init result, and its retCode is 0.
         assertEquals("[101 0]", inits.toString());
-        assertTrue(received(), received().contains("game callback receives: {\"seq\":\"s1\",\"channel\":\"game\",\"ret\":0}"));
+        assertTrue(received(), received().contains(gameAnswer("s1")));
+    }
+
+    @Test
+    public void severalQueuedMessagesAreSentOnceEachInTheOrderTheyWereQueued() throws Exception {
+        MSDKPlatform.setActivityCur(PixUITest.withIni("MSDK_PIX_FAAS_UPDATE = 0\n"));
+        MSDKJSEngine.getInstance().shutDown();
+        assertFalse(MSDKPIXInit.isLoadLibDone());
+
+        int mark = PixUITest.coreLog.size();
+        // All three are sent while the VM is down, so all three wait in the queue for one reload.
+        MSDKScriptVMManager.sendAsyncMessage(gameMessage("q1"));
+        MSDKScriptVMManager.sendAsyncMessage(gameMessage("q2"));
+        MSDKScriptVMManager.sendAsyncMessage(gameMessage("q3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> log = logSince(mark);
+        int verifier = log.indexOf("doFile: assets://verifier");
+        int first = log.indexOf("message: " + gameMessage("q1"));
+        int second = log.indexOf("message: " + gameMessage("q2"));
+        int third = log.indexOf("message: " + gameMessage("q3"));
+        // The queue is flushed after the verifier loads, in the order the messages were sent.
+        assertTrue(log.toString(), 0 <= verifier && verifier < first && first < second && second < third);
+        // Each queued message is sent exactly once.
+        for (String seq : Arrays.asList("q1", "q2", "q3")) {
+            assertEquals(log.toString(), 1, Collections.frequency(log, "message: " + gameMessage(seq)));
+        }
+        // Several queued messages still cause a single reload and a single init result.
+        assertEquals(log.toString(), 1, Collections.frequency(log, "doFile: assets://verifier"));
+        assertEquals("[101 0]", inits.toString());
+        String text = received();
+        int a = text.indexOf(gameAnswer("q1"));
+        int b = text.indexOf(gameAnswer("q2"));
+        int c = text.indexOf(gameAnswer("q3"));
+        // The game receives the replies in the same order.
+        assertTrue(text, 0 <= a && a < b && b < c);
     }
 
     @Test
@@ -173,33 +236,78 @@
 
         List<String> log = logSince(mark);
         int verifier = log.indexOf("doFile: assets://verifier");
-        int info = -1;
-        int could = -1;
-        // Keeps the last log index of each sensitive-channel message, telling them apart by the
-        // methodID strings "3" and "2".
-        for (int i = 0; i < log.size(); i++) {
-            if (log.get(i).contains("msdkpix-sensitive") && log.get(i).contains("\"methodID\":\"3\"")) {
-                info = i;
-            } else if (log.get(i).contains("msdkpix-sensitive") && log.get(i).contains("\"methodID\":\"2\"")) {
-                could = i;
-            }
-        }
+        // The last log index of each sensitive-channel message, told apart by the methodID
+        // strings "3" and "2".
+        int info = lastSensitiveIndex(log, "3");
+        int could = lastSensitiveIndex(log, "2");
         // Both settings reach the engine only after the verifier loads, in the order they were
         // made, and -1 for either breaks the chain.
         assertTrue(log.toString(), 0 <= verifier && verifier < info && info < could);
     }
 
     @Test
+    public void aSensitiveSettingMadeWhileLoadedReachesTheEngineWithoutAReload() throws Exception {
+        final List<String> observed = new ArrayList<>();
+        MSDKSensitive.registerSensitiveObserver(new MSDKSensitiveInterface() {
+            @Override
+            public void setCouldCollectSensitiveInfo(boolean isAllow) {
+                observed.add("could " + isAllow);
+            }
+
+            @Override
+            public void setSensitiveInfo(String info) {
+                observed.add("info " + info);
+            }
+        });
+        // No shutdown: the engine started with the game is still loaded.
+        int mark = PixUITest.coreLog.size();
+        // The opposite order to the unloaded case, so the order seen follows the calls.
+        MSDKSensitive.setCouldCollectSensitiveInfo(true);
+        MSDKSensitive.setSensitiveInfo("{\"model\":\"y\"}");
+        assertEquals("[could true, info {\"model\":\"y\"}]", observed.toString());
+        // Idling covers delivery that is posted rather than sent at once.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> log = logSince(mark);
+        // A loaded engine takes the settings directly, so nothing is loaded again.
+        assertEquals(log.toString(), 0, Collections.frequency(log, "doFile: assets://verifier"));
+        int could = lastSensitiveIndex(log, "2");
+        int info = lastSensitiveIndex(log, "3");
+        // Both settings reach the engine in the order they were made, and -1 breaks the chain.
+        assertTrue(log.toString(), 0 <= could && could < info);
+    }
+
+    @Test
     public void aMessageFromTheEngineReachesTheListenerOnTheMainThread() throws Exception {
-        Thread game = new Thread(() -> MSDKScriptVMManager.sendAsyncMessage("{\"seq\":\"g7\",\"channel\":\"game\",\"params\":{}}"));
+        Thread game = new Thread(() -> MSDKScriptVMManager.sendAsyncMessage(gameMessage("g7")));
         game.start();
         // Joining ensures the send from the other thread has returned before checking the output.
         game.join();
-        String answer = "game callback receives: {\"seq\":\"g7\",\"channel\":\"game\",\"ret\":0}";
+        String answer = gameAnswer("g7");
         // Nothing is printed yet, because the reply is posted to the main looper rather than
         // delivered on the sending thread.
         assertFalse(received(), received().contains(answer));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received(), received().contains(answer));
     }
+
+    @Test
+    public void aMessageFromAnotherThreadWhileTheVMIsDownIsLoadedAndDeliveredOnTheMainThread() throws Exception {
+        MSDKJSEngine.getInstance().shutDown();
+        int mark = PixUITest.coreLog.size();
+        Thread game = new Thread(() -> MSDKScriptVMManager.sendAsyncMessage(gameMessage("t1")));
+        game.start();
+        game.join();
+        // The other thread only queues the message; loading and delivery wait for the main looper.
+        assertFalse(received(), received().contains(gameAnswer("t1")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> log = logSince(mark);
+        int verifier = log.indexOf("doFile: assets://verifier");
+        int sent = log.indexOf("message: " + gameMessage("t1"));
+        // The queued message is sent once, after the verifier loads.
+        assertTrue(log.toString(), 0 <= verifier && verifier < sent);
+        assertEquals(log.toString(), 1, Collections.frequency(log, "message: " + gameMessage("t1")));
+        assertTrue(received(), received().contains(gameAnswer("t1")));
+    }
 }
